The schedule filter screen always picks its opening tab from the stored filter type. A screen that wants to send the user straight to choosing a trainer, or a workout, has no way to ask for that. The same rule applies when Android recreates the screen, for example on rotation: the user is put back on the stored type's tab, and saving then records that type instead of the one they were working on. Let callers choose the opening tab, and keep the user's current tab across recreation. Launches that ask for nothing should open as they do today.

The choice of opening tab is a single condition at the end of initTabs: if the filter's current type is TRAINER, the trainer tab is selected, otherwise nothing happens and the workout tab added first stays selected. The only input is the stored type. Neither the launching intent nor the saved instance state takes part, although onCreate receives that state and could hand it on.

This matters beyond what is on screen, because the tab also decides what gets saved. The save branch writes WORKOUT when mCurrentTabIndex is 0 and TRAINER otherwise. If the screen comes back on another tab than the one the user had open, a save without a further tap records the wrong type. So the opening tab is worth treating as a small value of its own, with a clear order of who decides it.

The order I want is: saved state first, then the caller's request, then the stored filter type. The stored type is the weakest because it only describes the last save. The caller's request is more specific, but it describes the moment of launch. What the user had open just before a recreation is the most recent fact, so it must win. Putting the request above the saved state would be a real bug: the launching intent survives recreation, so a user who was sent to the trainer tab and moved to the workout tab would be thrown back on every rotation.

That is also why I handle both needs together. Offering the launch option alone would make the recreation problem worse, since there would be two ways to override the user's tab instead of one. A short helper that starts from the stored type, lets the intent extra replace it and lets the saved state replace that expresses the order directly. Each step uses the previous result as its default, so a missing extra or a missing key falls through without extra branches.

For callers I prefer a static method that builds the intent over a public extra key. The key can then stay private, and the only public vocabulary is the method and two tab constants. I use int positions rather than the filter's type for this, because the screen already works in positions, and because the type has a NONE value that would mean nothing as a tab to open. ScheduleFragment launches this screen with a plain intent and no extra, which keeps compiling and still opens on the tab of the stored type.

Take a stored type of WORKOUT where the user taps the trainer tab and then rotates the device. Today the new instance sees WORKOUT, skips the select call, and leaves the index at 0, so saving writes WORKOUT. With the new lines the index 1 goes into the saved state, the helper returns 1, the trainer tab is selected again, and saving writes TRAINER. This presumes the activity really is recreated on rotation; the manifest has to be checked for that, but being killed in the background and restored leads down the same path.

The second example is the launch option. With a stored type of TRAINER and a request for the workout tab, the helper starts at 1 and the extra replaces it with 0. No tab is selected by code, so the workout tab stays in front, and a save records WORKOUT. Today that launch cannot be expressed, and the stored TRAINER always wins. A stored NONE without a request gives 0, the workout tab, exactly as it does now.

A value that is neither tab, say 5, should not break the screen. I compare only against the trainer position before selecting, so anything else leaves the first tab in place, and the index stays in step with what is displayed. Passing the number to a lookup by position would bring in a null result to deal with for no gain, since there are just two tabs and both are local variables there.

Two things around this need care. The comment in the save branch says that reopening with a TRAINER filter keeps index 1, which stops being generally true once a caller can ask for the workout tab, so it has to be reworded. The comparison there should also use the named position rather than a bare 0. What I leave alone is the content of the filter: whether unsaved choices inside the tabs survive a recreation probably depends on the fragments and Prefs, and is a separate question.

Tests should pin the order of precedence. A plain intent with TRAINER stored opens the trainer tab; a request for the workout tab beats that; and a recreation after switching tabs keeps the switched tab even when the intent asked for the other one. Each case should go on to save and check the type that is stored, because that is where a wrong tab does lasting harm. An out-of-range request opening on the workout tab and saving WORKOUT completes the set.

@@ -7,6 +7,8 @@
  */
 package com.elsanor.mobifitnessdemo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,24 @@
 import de.greenrobot.event.EventBus;
 
 public class ScheduleFilterActivity extends BaseMvpActivity<ScheduleFilterPresenter> {
+
+    /** Position of the workout tab. */
+    public static final int TAB_WORKOUT = 0;
+    /** Position of the trainer tab. */
+    public static final int TAB_TRAINER = 1;
+
+    private static final String EXTRA_OPENING_TAB = "scheduleFilterOpeningTab";
+    private static final String STATE_CURRENT_TAB = "scheduleFilterCurrentTab";
+
+    /**
+     * Builds an intent that opens the filter on the given tab, {@link #TAB_WORKOUT} or
+     * {@link #TAB_TRAINER}. An intent without this request opens the tab of the stored filter type.
+     */
+    public static Intent createIntent(Context context, int openingTab) {
+        Intent intent = new Intent(context, ScheduleFilterActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab);
+        return intent;
+    }
 
     @InjectView(R.id.tabLayout) TabLayout mTabLayout;
 
@@ -71,11 +91,24 @@
         // The workout tab is selected first, so only the trainer view starts hidden.
         mTrainersFragment.getView().setVisibility(View.GONE);
 
-        initTabs();
+        initTabs(getOpeningTab(savedInstanceState));
         attachToPresenter();
     }
 
-    private void initTabs() {
+    /**
+     * The tab that was open before a recreation wins over the tab requested by the caller, which
+     * wins over the tab of the stored filter type.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        int openingTab = mFilter.getCurrentType() == ScheduleFilter.Type.TRAINER ? TAB_TRAINER : TAB_WORKOUT;
+        openingTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, openingTab);
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, openingTab);
+        }
+        return openingTab;
+    }
+
+    private void initTabs(int openingTab) {
         TabLayout.Tab workoutTab = mTabLayout.newTab()
                 .setText(R.string.schedule_filter_by_workout)
                 .setTag(mWorkoutsFragment);
@@ -106,10 +139,17 @@
         });
 
         // select fires the listener, which hides the workout view, shows the trainer view and sets
-        // mCurrentTabIndex to 1.
-        if (mFilter.getCurrentType() == ScheduleFilter.Type.TRAINER) {
+        // mCurrentTabIndex to 1. For any other value the workout tab stays selected and
+        // mCurrentTabIndex keeps its default 0.
+        if (openingTab == TAB_TRAINER) {
             trainerTab.select();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabIndex);
     }
 
     @Override
@@ -123,10 +163,10 @@
         boolean handled;
         switch (item.getItemId()) {
             case R.id.menu_save:
-                // Index 0 maps to WORKOUT and any other index to TRAINER. For example, reopening
-                // with a TRAINER filter and saving without switching tabs keeps index 1, so the
-                // type stays TRAINER.
-                mFilter.setCurrentType(mCurrentTabIndex == 0 ? ScheduleFilter.Type.WORKOUT : ScheduleFilter.Type.TRAINER);
+                // The open tab decides the type, however it came to be open. For example, a TRAINER
+                // filter opened on its own tab and saved without switching stays TRAINER, but
+                // becomes WORKOUT if the caller requested the workout tab.
+                mFilter.setCurrentType(mCurrentTabIndex == TAB_WORKOUT ? ScheduleFilter.Type.WORKOUT : ScheduleFilter.Type.TRAINER);
                 Prefs.setScheduleFilter(mFilter);
                 EventBus.getDefault().post(new ScheduleFilterChangedEvent());
                 finish();
